Tabs created by TabViewPager always come up without text. Binding hands the pager to the TabLayout, which builds one tab per page from the adapter's page titles, and this adapter never supplies any. Any text a screen sets on the tabs beforehand is probably lost when the tabs are rebuilt. Callers need a way to give each page its tab title when they add the fragment, by instance or by class, and still chain argument calls. Existing calls without a title must behave exactly as they do now. Resetting must also clear the titles.

Today `setupTabLayout` installs a `TabPagerAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. That call fills the TabLayout from the adapter, one tab per page, using the adapter's page title as each tab's text. `TabPagerAdapter` overrides `getCount`, `isViewFromObject`, `setPrimaryItem`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The base `PagerAdapter` returns null there, so every tab is created empty. The class keeps only the list of fragments and has no place for a label.

The fix is to store a title alongside each fragment and have the adapter report it. I am adding a `titles` list next to `fragments`. It is kept index for index with the fragment list, so position i's title sits at index i, the same way position i's fragment does. `getPageTitle` in the adapter reads that list.

There are other ways to do this. One is to let callers relabel the tabs after binding, through `tabLayout.getTabAt(i).setText(...)`. That is fragile, because `setupWithViewPager` installs an observer and rebuilds the tabs whenever the adapter's data changes, which wipes the text. It is also exactly what a `PagerAdapter` title is meant to replace. A second way is to derive the title from the fragment, for example its arguments or class name. That would force every page fragment to follow a convention this view has no business imposing.

So the title goes in where the page is added. `addFragment(Fragment, CharSequence)` and `addFragmentOfClass(Class, CharSequence)` become the real implementations. The existing one-argument methods delegate to them with a null title. Both new methods still set `currentFragment` and return `this`, so the chain `addFragment(frag, "x").addArgument(...)` works as before.

In the class-based variant, the title is appended only after `newInstance` succeeds, inside the same try block. If instantiation fails, neither list grows and the two lists stay aligned, matching the existing rule that nothing is added on failure.

`reset` already clears `fragments` so the list can be refilled and bound again. It must now clear `titles` at the same point. Otherwise a refill would pair new fragments with stale titles from the previous set.

One way alignment can break is a caller mutating the list returned by `getFragList`, which hands out the live field. For that reason `getPageTitle` returns null for any position at or beyond the size of `titles`, which is the same value the base adapter returns today. Null title entries behave the same way: a page added without a title produces a tab with no text, exactly as now.

Consider two example inputs. Adding `addFragment(all)` then `addFragment(pending)` and binding gives two tabs whose text is null, both today and afterwards, because both titles are stored as null. Adding `addFragment(all, "All")` then `addFragment(pending, "Pending")` gives `getPageTitle(0)` = "All" and `getPageTitle(1)` = "Pending", so the TabLayout shows those labels. With the present lines, that second form does not exist and the tabs would be blank.

`addFragmentOfClass(DiamondConsumeRecordFrag.class).addArgument("recordType", ...)` keeps compiling and resolves to the one-argument overload. The existing single-argument calls with a fragment instance also remain unambiguous, since the new overload needs two arguments.

A test should add pages with and without titles and check three things. First, `getPageTitle` returns the given text for titled pages and null for untitled ones. Second, after `reset` and a refill, the titles belong to the new set. Third, a failed `addFragmentOfClass` leaves both lists the same length.

@@ -59,6 +59,11 @@
      * list.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab title for each page, kept index for index with fragments; a null entry leaves that tab
+     * without text.
+     */
+    public final ArrayList<CharSequence> titles = new ArrayList<>();
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -179,10 +184,22 @@
      * @return TabViewPager
      */
     public TabViewPager addFragment(Fragment fragment) {
+        return addFragment(fragment, null);
+    }
+
+    /**
+     * 加载一个带标题的 fragment
+     *
+     * @param fragment 要加载的 fragment
+     * @param title    对应 tab 的标题，为 null 时 tab 不显示文字
+     * @return TabViewPager
+     */
+    public TabViewPager addFragment(Fragment fragment, @Nullable CharSequence title) {
         // Returns this so adds and argument calls can be chained, each argument going to the
         // fragment just added.
         this.currentFragment = fragment;
         fragments.add(fragment);
+        titles.add(title);
         return this;
     }
 
@@ -193,11 +210,23 @@
      * @return TabViewPager
      */
     public TabViewPager addFragmentOfClass(Class<? extends Fragment> frgClass) {
+        return addFragmentOfClass(frgClass, null);
+    }
+
+    /**
+     * 加载一个带标题的 fragment
+     *
+     * @param frgClass fragment class
+     * @param title    对应 tab 的标题，为 null 时 tab 不显示文字
+     * @return TabViewPager
+     */
+    public TabViewPager addFragmentOfClass(Class<? extends Fragment> frgClass, @Nullable CharSequence title) {
         try {
             // Needs a public no-argument constructor; on failure the stack trace is printed,
             // nothing is added and currentFragment keeps the previously added fragment.
             currentFragment = frgClass.newInstance();
             fragments.add(currentFragment);
+            titles.add(title);
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -262,6 +291,7 @@
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         fragments.clear();
+        titles.clear();
         if (tabLayout != null) {
             // Detaches the TabLayout from the pager and drops its tabs, so the next setupTabLayout
             // builds them anew.
@@ -459,6 +489,14 @@
             return fragments.size();
         }
 
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout uses this as the tab text; a position without a stored title gives null,
+            // as the base adapter does.
+            return position < titles.size() ? titles.get(position) : null;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             // instantiateItem returns the fragment's view, so the page object and its view are the
